Rotating the device or otherwise recreating the listing screen throws away everything the user set up. The products are loaded again, and any filter values the user picked are forgotten, so the full unfiltered list comes back. The list also jumps back to the top. The sort order survives only because it is stored in the preferences.

A recreated listing should come back with the same filter values selected and applied, and scrolled to the same row as before. This should also hold when the recreation happens while a load is still running.

The activity keeps its whole state in instance fields. `filterColumns` holds the filter groups together with each value's selected flag. `productIds` holds what the list shows, and `listingProductIds` the unfiltered ids. `sorting` is the only part that outlives the instance, because `changeSorting` writes it through `saveSortingPref` and `onCreate` reads it back with `restoreSortingPref`.

Nothing overrides `onSaveInstanceState`. A new instance after a configuration change therefore starts with `filterColumns` null and `filterControl` null. `load()` fetches a fresh filter set through `loadFilterForNavId`, since `doInBackground` only reuses `filterColumns` when it is non-null. In `onPostExecute` the re-filter condition `filterControl != null && filterControl.isFiltered()` is false, so the full listing is shown. The filter choice is gone, and the list starts at row zero.

The reload itself is less of a problem. The ids are cheap to fetch again and the sort order is already persisted. What the user actually loses is the filter selection and the scroll position, so those are the two things I want to carry across.

Keeping `filterColumns` object graphs alive across the recreation, through a retained non-configuration object, would avoid the second network call. It depends on what the base activity class allows and does not survive process death. The saved-instance Bundle works in both cases. The question is how to put a filter selection into a Bundle without knowing whether `Filter` can be serialised.

`toggleFilterSelection` answers that. Within one group it clears every value and then sets at most one. So a group's whole selection state is a single index, or none. An `int[]` with one entry per group, holding -1 for a group without a selection, describes the complete state and fits `putIntArray`. It costs nothing in terms of what `Filter` must support: reading it only needs `getValues()`, `isSelected()` and `setSelected()`, which the file already uses this way.

The timing follows from that. The indices mean something only once a load has delivered the filter groups. I keep the saved array in a pending field read in `onCreate`, right after `restoreSortingPref`, and apply it in `onPostExecute` directly after `filterColumns = result.listingFilter`. After applying it I clear the pending field, so a later re-sort, which reuses `filterColumns`, does not apply it a second time.

Applying the selection is not enough on its own. `restoreFiltered` only runs when `filterControl` reports an active filter, and after recreation `filterControl` is null. Whether a selection was actually applied therefore has to feed into the same condition. I keep the existing check as it is and OR it with that flag. A plain re-sort in a living instance then behaves exactly as today. After a restore, `restoreFiltered` runs `doFilter(filterColumns)` over the freshly loaded `productIds`, and it also sets `filterControl`. So later re-sorts in the new instance keep the filter through the old path. The comment above that condition now mentions recreation as well as re-sorting.

Saved indices could belong to a different filter set if the backend changed the groups in between. If the array length does not match `filterColumns.size()`, I drop it completely rather than guess which group moved. An index that is out of range for its group is skipped. If `result.listingFilter` is null, which happens for a non-positive `treeElementId`, nothing is applied and the pending array just stays unused. An empty filter list fails the length check and is cleared.

Saving has its own edge case: the user can rotate twice while the first load after a rotation is still running. At that moment `filterColumns` is still null, so I save the pending array instead of collecting from the groups. Otherwise the second recreation would lose the selection. The same applies to the scroll position, where I fall back to the pending value.

For the scroll position I read `list.getFirstVisiblePosition()`, but only when there is a list with an adapter and the list is visible. `onPreExecute` hides the list during a reload. A re-sort in progress would otherwise save the row of the old order. In the filter-caused no-result state the list is also GONE and no row is worth keeping. When no list exists at all, as in the no-extras path where `list` stays null, the pending value (normally -1) is written.

Restoring the position happens right after `list.setAdapter(listingAdapter)`. I call `setSelection` only if the saved row is below `productIds.size()`, because the reloaded and re-filtered list could be shorter. I then reset the pending position to -1 unconditionally, so only the first list after recreation scrolls. The empty-result branch also resets it: a row saved for this order means nothing for a later load in another order.

Take an example with two filter groups where the user has picked value 2 in the second group. Today a rotation saves nothing. The new instance shows all ids returned by `loadListing`, the popup shows nothing selected, and the list is at the top. With the new state the Bundle holds [-1, 2]. The new instance loads the groups, selects value 2 in group 1 and runs `restoreFiltered`, and the list shows only the matching ids.

A second example: the user has scrolled so that row 30 is first visible in a list of 50 filtered ids. After recreation the same sort and filter give 50 ids again, and `setSelection(30)` brings that row back. If the backend now returns only 20 matches, the saved row is ignored and the list starts at the top, as it does today.

A Robolectric test should open the listing with `PARAM_TREE_ELEMENT_ID`, select a filter value, and recreate the activity. It should then assert that the same value is selected and that the list holds only the filtered ids. A second test should recreate with a saved array whose length does not match the loaded groups and expect the unfiltered list. A third should recreate during a running load, recreate again, and check that the selection still arrives. Callers that only put extras into the intent see no difference.

@@ -41,6 +41,8 @@
 	public static final String PARAM_NAV_IDS = "NAV_IDS";
 	public static final String PARAM_TREE_ELEMENT_ID = "TREE_ELEMENT_ID";
 	public static final String PARAM_NAV_ID_NAME = "NAV_ID_NAME";
+	private static final String STATE_FILTER_SELECTION = "STATE_FILTER_SELECTION";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 	private Context context;
 	/**
 	 * Unfiltered ids of the last non-empty load; productIds is rebuilt from it whenever the filter
@@ -63,11 +65,22 @@
 	private LoadItemsTask loadItemsTask;
 	/**
 	 * Filter groups with their selection state; loaded once and then reused by later loads, so
-	 * selections survive a re-sort.
+	 * selections survive a re-sort. After the activity is recreated the selections come back
+	 * through pendingFilterSelection.
 	 */
 	private List<Filter> filterColumns = null;
 	private FilterController filterControl;
 	private ImageView filterBtn;
+	/**
+	 * Selected value index per filter group, -1 for a group without selection, taken from the
+	 * saved instance state. Held until a load delivers filterColumns, then applied and cleared.
+	 */
+	private int[] pendingFilterSelection = null;
+	/**
+	 * First visible list row taken from the saved instance state, -1 if none; applied once to the
+	 * first list shown after the recreation.
+	 */
+	private int pendingListPosition = -1;
 	
 	View.OnClickListener filterBtnClick = new View.OnClickListener() {
 		
@@ -125,6 +138,7 @@
 
 		context = this;
 		restoreSortingPref();
+		restoreInstanceState(savedInstanceState);
 
 		// Both stay hidden until LoadItemsTask reports a result.
 		findViewById(R.id.listing_list).setVisibility(View.GONE);
@@ -187,6 +201,81 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the first load after a recreation is still running filterColumns is null; handing
+		// on the pending values keeps them through a second recreation.
+		int[] selection = filterColumns != null ? collectFilterSelection() : pendingFilterSelection;
+		if (selection != null) {
+			outState.putIntArray(STATE_FILTER_SELECTION, selection);
+		}
+		// A hidden list belongs to a running reload or a filter without result, so its row is
+		// not worth keeping.
+		int position = pendingListPosition;
+		if (list != null && listingAdapter != null && list.getVisibility() == View.VISIBLE) {
+			position = list.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
+	/**
+	 * Takes over filter selection and list position saved by onSaveInstanceState before the
+	 * activity was recreated; both wait for the first load to finish.
+	 * @param savedInstanceState state passed to onCreate, may be null
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingFilterSelection = savedInstanceState.getIntArray(STATE_FILTER_SELECTION);
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+	}
+
+	/**
+	 * Collects the selected value of every filter group. Selection is exclusive within a group
+	 * (see toggleFilterSelection), so one index per group describes it completely.
+	 * @return selected value index per group, -1 for a group without selection
+	 */
+	private int[] collectFilterSelection() {
+		int[] selection = new int[filterColumns.size()];
+		for (int row = 0; row < filterColumns.size(); row++) {
+			selection[row] = -1;
+			for (int i = 0; i < filterColumns.get(row).getValues().size(); i++) {
+				if (filterColumns.get(row).getValues().get(i).isSelected()) {
+					selection[row] = i;
+					break;
+				}
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Selects the saved values in the freshly loaded filter groups.
+	 * @param selection value index per group as built by collectFilterSelection
+	 * @return true if at least one value was selected
+	 */
+	private boolean applyFilterSelection(int[] selection) {
+		// A different number of groups means the saved indices belong to another filter set.
+		if (selection.length != filterColumns.size()) {
+			return false;
+		}
+		boolean anySelected = false;
+		for (int row = 0; row < selection.length; row++) {
+			int valIndex = selection[row];
+			if (valIndex < 0 || valIndex >= filterColumns.get(row).getValues().size()) {
+				continue;
+			}
+			for (int i = 0; i < filterColumns.get(row).getValues().size(); i++) {
+				filterColumns.get(row).getValues().get(i).setSelected(false);
+			}
+			filterColumns.get(row).getValues().get(valIndex).setSelected(true);
+			anySelected = true;
+		}
+		return anySelected;
+	}
+
 	/**
 	 * Simple helper for toggle the selection state on FilterOption selection
 	 * @param rowNo FilterRow id
@@ -348,6 +437,14 @@
 				// Null when treeElementId is not positive; the filter button then stays hidden.
 				filterColumns = result.listingFilter;
 				
+				// Selections saved before a recreation come back as soon as the filter groups are
+				// known; they then count as an active filter below.
+				boolean selectionRestored = false;
+				if(pendingFilterSelection != null && filterColumns != null) {
+					selectionRestored = applyFilterSelection(pendingFilterSelection);
+					pendingFilterSelection = null;
+				}
+				
 				if(filterColumns == null || filterColumns.isEmpty()) {
 					filterBtn.setVisibility(View.GONE);
 				}
@@ -356,14 +453,20 @@
 			        filterBtn.setOnClickListener(filterBtnClick);
 				}
 				
-				// After a re-sort the new ids are unfiltered, so an active filter is applied
-				// again.
-				if(filterControl != null && filterControl.isFiltered()) {
+				// After a re-sort or a recreation the new ids are unfiltered, so an active filter
+				// is applied again.
+				if(selectionRestored || (filterControl != null && filterControl.isFiltered())) {
 					restoreFiltered();
 				}
 				
 				listingAdapter = new ListingProductAdapter(ctx, productIds, list);
 				list.setAdapter(listingAdapter);
+				// Only the first list after a recreation goes back to the saved row; a row beyond
+				// the shown ids is ignored.
+				if(pendingListPosition >= 0 && pendingListPosition < productIds.size()) {
+					list.setSelection(pendingListPosition);
+				}
+				pendingListPosition = -1;
 
 				findViewById(R.id.listing_spinner).setVisibility(View.GONE);
 				findViewById(R.id.listing_list).setVisibility(View.VISIBLE);
@@ -379,6 +482,8 @@
 				}
 				
 			} else {
+				// Nothing to scroll to; a saved row would not fit a later load in another order.
+				pendingListPosition = -1;
 				TextView noResultText = (TextView) findViewById(R.id.listing_no_result);
 				
 				// Only AVAILABLE and FOUR_STARS_OR_MORE get the message naming the sort option as
